While one performance monitor is being polled, the poll buttons on all the other rows keep their normal look, yet tapping them does nothing. The user gets no sign that the app is busy and can easily take the button for broken.

Please make the poll buttons on the other rows of the list look and behave as unavailable while a poll holds the shared lock, and have them return to normal as soon as the lock is released by this list. Rows scrolled back into view must show the right state too. When polls are accepted or refused should stay as it is.

The adapter already has a rule that only one poll runs at a time. The companion flag `isPPolling` is shared by every row and every adapter instance, and the click listener does its work only under `if(!isPPolling)`. When that condition is false there is no else branch, so the tap vanishes. The rule is sound, but the user never sees it.

Take a list with three idle rows, A, B and C, and a tap on A. Under the present lines A swaps its button for the spinner, `isPPolling` becomes true and the callback runs. The listener touches only the tapped row's `poll` and `pollLoading`, so B and C stay exactly as they were. A tap on B then evaluates `!isPPolling` to false and nothing happens at all.

With the new lines the same tap on A also sets `isEnabled` to false and `alpha` to 0.4 on the poll buttons of B and C. When A is bound again with its `isPolling` false and no other item is polling, the lock is released and B and C go back to enabled with an alpha of 1. The listener keeps its own check, so the decision to accept a poll still rests on `isPPolling` alone.

I want both properties. Disabling the view gives the state to accessibility services, which an alpha change alone does not. The alpha makes the state visible even if the button's style has no distinct disabled look. A disabled view that is still clickable consumes its touches, so a tap on a blocked button does not fall through to the row and open the graph by accident.

The main design question is how the other rows learn that the flag changed. The obvious tool is `notifyItemRangeChanged`, but it fits badly here. The lock is released inside `onBindViewHolder` and `onCreateViewHolder`, which normally run during layout, and RecyclerView rejects change notifications at that moment. Posting the call would avoid that, but a full rebind right after the tap has a worse effect: binding an idle row releases the lock when no item has `isPolling` set. If the callback sets that flag only later, the refresh itself would undo the lock it is meant to display.

So I update the views directly. The adapter keeps the set of holders it has bound, and `updatePollButtons` goes through that set and applies the current flag to each one. Changing `isEnabled` and `alpha` needs no new layout pass, so this is safe from inside a bind. It also reaches holders that RecyclerView keeps in its cache just off screen, which can come back without another bind. Walking the RecyclerView's children would miss those, and it would also miss rows that are temporarily detached during layout.

A holder enters the set when it is bound and leaves it in `onViewRecycled`, because a recycled row gets its state from its next bind anyway. The set holds its entries weakly. `DeviceDetailsFragment` keeps its adapter in a property, so the adapter can probably outlive a destroyed view hierarchy, and a strong set would then keep the old row views in memory. A row's view keeps its own holder reachable through its layout params, so a row that is still in use does not drop out of a weak set.

The release check exists twice today, once when a row is created and once when an idle row is bound. Both now have to refresh the buttons as well, so I put the check and the refresh into `releasePollLockIfIdle` and call it from both places. The condition stays `currentList.none { it.isPolling }`, so the lock is released at the same moments as before. The refresh runs even if the flag was already false. Another adapter instance can clear the shared flag first, and if I refreshed only on a change from true to false, the rows here would stay disabled after their own poll had ended.

The order in the click listener matters too. I refresh the buttons after `pollClickedCallBack` returns, not before it. If the callback clears `isPPolling` synchronously, for example because it cannot start the poll, the rows then show the flag's final value and never get stuck in the blocked look. The callback's arguments and the unused Boolean result stay as they are, so both fragments that build this adapter need no changes.

There are limits that I accept. The refresh covers only the rows of one adapter instance, so if another screen takes the lock, rows already bound here keep their normal look. If the polling item disappears from the list without any row being created or bound, the buttons stay blocked until the next create or bind. That matches the lock itself, which has no other point of release in this adapter. Code elsewhere that clears `isPPolling` directly would likewise show up here only at the next refresh, and whether any does so still has to be checked.

The central product type needs no special handling. Its check runs after the polling branch and hides `poll` completely, and an alpha or enabled value on a hidden view has no visible effect. Restoring the alpha to 1 does assume that the row layout sets no alpha of its own on the button, which should be confirmed in the layout file.

A test should bind three idle rows, tap the first and check that the other two are disabled with an alpha of 0.4. It should then clear `isPolling` on the first item, bind that row again and expect all three to be enabled with an alpha of 1. A further case should clear `isPPolling` from outside before that last bind, which pins down the unconditional refresh. One more should clear the flag inside the callback and expect no blocked buttons afterwards.

@@ -3,7 +3,8 @@
  * screen, and tapping poll hands the item to the callback. The companion flag isPPolling is shared
  * by every row and adapter instance. It is set when a poll starts, and further poll taps are
  * ignored until a create or bind finds no item with isPolling set. Rows are matched by title, and
- * a change in isPolling counts as a content change.
+ * a change in isPolling counts as a content change. While the flag is set, the poll buttons of the
+ * rows bound by the polling adapter are dimmed and disabled, so that the block is visible.
  */
 package com.calvodex.opm.android.adapters
 
@@ -19,6 +20,8 @@
 import com.calvodex.opm.android.fragments.BaseFragment
 import com.calvodex.opm.android.fragments.GraphdataFragment
 import com.calvodex.opm.databinding.PerformanceMonitorsItemBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The callback gets the bound position, policy name, item and graph name, and its Boolean result
@@ -33,16 +36,25 @@
 
     inner class ViewHolder(val binding: PerformanceMonitorsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Rows whose poll button has to follow the shared lock, including rows cached off screen.
+    // Held weakly, because the adapter can outlive the RecyclerView that shows it.
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     companion object{
         // Shared across all rows: blocks a second poll while one is running
         @JvmStatic
         var isPPolling :Boolean = false
+
+        // Opacity of a poll button that is blocked by a running poll
+        private const val BLOCKED_POLL_ALPHA = 0.4f
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             PerformanceMonitorsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Creating a row clears the shared poll lock when no item is polling.
-        if (currentList.none { it.isPolling }) isPPolling =false
+        // Creating a row clears the shared poll lock when no item is polling, and the rows that
+        // are already bound get their poll buttons back.
+        releasePollLockIfIdle()
         return ViewHolder(binding)
     }
 
@@ -65,12 +77,19 @@
                 pollLoading.visibility = View.VISIBLE
             }else{
 
-                // Binding an idle row releases the shared lock once no item is polling.
-                if (currentList.none { it.isPolling }) isPPolling =false
+                // Binding an idle row releases the shared lock once no item is polling, which also
+                // makes the poll buttons of the other rows usable again.
+                releasePollLockIfIdle()
 
                 pollLoading.visibility = View.GONE
                 poll.visibility = View.VISIBLE
             }
+
+            // From here on the row follows the lock until it is recycled. Its own button is set
+            // now, since the lock may have been taken before this bind.
+            boundHolders.add(holder)
+            updatePollButton(holder)
+
             // This check runs after the polling branch, so for the central product type the poll
             // button stays hidden in either state; the match ignores case and fails when the
             // fragment has no context.
@@ -104,10 +123,46 @@
 
                     pollClickedCallBack(position,monitor.policyName, monitor, monitor.graphName)
 
+                    // Done after the callback, so the buttons are right even if it cleared the lock.
+                    updatePollButtons()
+
                     getCurrentList()
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row gets its poll button state from its next bind.
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Clears the shared lock when no item of this list is polling. The buttons are refreshed even
+     * if the lock was already clear, because another adapter instance may have cleared it.
+     */
+    private fun releasePollLockIfIdle() {
+        if (currentList.none { it.isPolling }) {
+            isPPolling = false
+            updatePollButtons()
+        }
+    }
+
+    /**
+     * Applies the shared lock to every bound row. The views are changed directly instead of through
+     * a notify call, which is not allowed during a bind and would rebind idle rows, and such a
+     * rebind can release the lock.
+     */
+    private fun updatePollButtons() {
+        boundHolders.forEach { updatePollButton(it) }
+    }
+
+    // Only the availability is set here, the visibility of the button is decided by the bind.
+    private fun updatePollButton(holder: ViewHolder) {
+        val pollButton = holder.binding.poll
+        pollButton.isEnabled = !isPPolling
+        pollButton.alpha = if (isPPolling) BLOCKED_POLL_ALPHA else 1f
     }
 
     class DiffUtilCallback : DiffUtil.ItemCallback<PerformanceMonitorItem>() {
